Tapping the overlay or shaking the phone silences the ringer, but the caller's name keeps being spoken every two seconds until the call is answered or ends. Silencing should also stop the spoken announcement, and a later incoming call should still be announced.

When the engine is ready, the service starts a thread that repeats the message every two seconds while `isRinging` is true. Today only `onDestroy` clears that flag. The tap listener sets the ringer to `RINGER_MODE_SILENT` and removes the overlay. Its own comment admits that the announcement keeps repeating. The shake branch in `onSensorChanged` does the same thing. So a user who taps or shakes to silence the phone still hears the name over and over. A shake is a strong sign that the user wants quiet, so this is the wrong result.

The loop already exits cleanly when `isRinging` goes false, so the simplest fix reuses that flag. In both the tap path and the shake path I set `isRinging = false` and call `mTts.stop()`, which cuts off the utterance being spoken right now. I do not want to tear down the engine or the sensor there. `onDestroy` still does that, and it also sets the ring volume to half its maximum and restores the saved `ringerMode`. Shutting things down twice would only make that path fragile. For the tap, the stop goes inside the existing `IS_TAPE_TO_SILENT` check, next to the ringer change. Then it happens exactly when the ringer is silenced.

Because the flag now changes before the service is destroyed, a second start command on the same instance would find `isRinging` already false. Its new speaking thread would then exit at once, so that call would never be announced. To prevent this, `handleCommand` sets `isRinging = true` before it creates the new engine. Repeated shakes call `stop()` again, which does nothing harmful. If a speaking pass has already passed its loop check, it can probably still start one more utterance. I accept that small window. `mTts` is always set in `handleCommand` before the overlay or the sensor exists, so it is not null in these paths.

Example: the message is spoken at 0 s and 2 s, and the user taps at 3 s. Now it is spoken again at 4 s, 6 s and so on until the call ends. With the change, speech stops at 3 s and the thread ends when it wakes at 4 s. A test should check that after a tap or a shake, no further `speak` calls happen. It should also check that a fresh start command announces again.

@@ -139,6 +139,8 @@
 		if (mTts != null) {
 			mTts.shutdown();
 		}
+		// A new ring is announced again even if a tap or a shake stopped the previous announcement.
+		isRinging = true;
 		mTts = new TextToSpeech(getApplicationContext(), this);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// speakOut reads this field later, on the speaking thread.
@@ -192,9 +194,11 @@
 
 					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-					// Tapping silences the ringer and removes the overlay, but the spoken
-					// announcement keeps repeating until the service is destroyed.
+					// Tapping silences the ringer, removes the overlay and stops the spoken
+					// announcement; the ring settings are still restored in onDestroy.
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					isRinging = false;
+					mTts.stop();
 				}
 				wm.removeView(linearLayout);
 
@@ -305,6 +309,9 @@
 					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					// The repeated announcement stops together with the ringer.
+					isRinging = false;
+					mTts.stop();
 
 					// A shake also removes the tap overlay when that option is on.
 					if (pref.getBoolean(constant.IS_TAPE_TO_SILENT, false)) {
